Every telephony getter in the utilities class looks up the telephony service for itself, six times over, each with its own cast, spacing and variable name. Some of them also carry awkward logic. The mobile-number getter has a no-op empty-string check that only works because a null makes it throw. The phone-type getter asks the service for the phone type twice. The getters should share one way of reaching the telephony service and state their intent plainly. Every value they return today, including each fallback, must stay exactly the same.

The class has six static methods that read from the telephony service: get_Mobile_Number, getNetwork, getOperatorName, getIMEINumber, getDeviceId and getPhoneType. Each one starts by calling context.getSystemService(Context.TELEPHONY_SERVICE) and casting the result to TelephonyManager. The local is named manager, tManager, telephonyManager or tm depending on the method. The spacing varies between the split two-line form and a cramped single line. The lookup is pure repetition. If the way we obtain the service ever changes, six places have to change in step.

I want one private static helper, getTelephonyManager(Context), that does the lookup and cast. I'll put it just above the first telephony getter so it reads as part of that group. It stays private because nothing outside the class should need it. Every public name callers use, such as getIMEINumber in the notify service and in CommonMethods, keeps its exact signature.

The helper is better than a field or a cached instance. Each call gets a possibly different Context: the notify service passes its application context, while others pass an activity. Caching a manager against one context would be a new behaviour, not a simplification. A plain static helper changes nothing about when the service is looked up, only where that code lives.

The awkward logic in the getters is worth fixing while I'm there. get_Mobile_Number reads getLine1Number() and then runs if (mobile_Number.equals("")) mobile_Number = "". On its own that does nothing. Its only effect is that a null number throws a NullPointerException, the catch swallows it, and the method returns "". The comment above it admits that this is the real purpose. I'll replace it with an explicit null test that sets "" and then falls through to the same Log.v and return. The outcomes match. A null number gave "" through the catch and now gives "" directly; Log.v then gets "", which is a valid message. A real number such as "5551234" is logged and returned as before. An empty number is still "". A missing permission still throws inside the try and ends in "". The comment about equals throwing becomes false, so I'll reword it.

getNetwork and getOperatorName are the same shape: an empty default, a try that looks up the manager into a local, one getter call, and an empty catch. With the helper, each try body becomes a single assignment, getTelephonyManager(context).getNetworkOperator() or .getSimOperatorName(). The stray blank line after try goes too. The defaults and the silent catches stay. If the service call throws, the caller still gets "". The value is still whatever the platform returns, including null if the platform ever gives null. That is the same as today, because neither method checked for null before.

getIMEINumber and getDeviceId keep their bodies apart from the lookup. In each, the line that builds the manager becomes a call to the helper, assigned to the same final local name. That keeps the rest of each method untouched. In getIMEINumber, the null path still comes from telephonyManager.getDeviceId() being null. equals then throws, the catch prints the trace and restores "000000000000000". A device ID of "12345" still pads to "000000000012345". In getDeviceId, any null among the device ID, SIM serial or Android ID still throws before the UUID is built, so "0000" comes back. I'm deliberately not changing the padding or the UUID construction. The device-ID string may be sent to a server or stored, and its form must not move.

getPhoneType is the one with a real simplification in its control flow. Today it calls tm.getPhoneType() in the first if and, when that is not CDMA, calls it again in the else-if. A switch on a single call to getTelephonyManager(context).getPhoneType() is clearer and asks the platform once. PHONE_TYPE_CDMA and PHONE_TYPE_GSM are compile-time int constants, so they are legal case labels. The default branch leaves "UNKNOWN" in place, and so does any exception, because the switch stays inside the same try. That matches the existing comment, which I'll keep. For a GSM handset the old code made two calls and returned "GSM"; the new code makes one call and returns "GSM". For a SIP or NONE phone type both versions return "UNKNOWN". The only theoretical difference is a phone type that changes between the two old calls, and that is not something the old code handled on purpose.

I'll keep the file's style: tab indentation at the same depths as the surrounding method bodies, the existing odd local names like RetunPhoneType and strCarriername, and the empty catch blocks where they already exist. Renaming those locals would touch more lines without serving the purpose. Making the catches log would change observable output, so I'm leaving them alone.

I considered folding getNetwork and getOperatorName into one generic accessor that takes a lambda or a selector. The file has no functional interfaces and targets an older Android style. A generic accessor would also blur which platform call each method makes. The helper removes the duplicated lookup. The remaining one-line try bodies are short enough that a further abstraction would cost more than it saves.

Nothing outside the class has to change. No imports are added, because TelephonyManager and Context are already imported and the switch needs nothing new. The class Javadoc already describes the class as helpers for device and telephony info, so it stays accurate.

For tests, the existing LaunchTest already runs Utilities against an application context, so the same setup can cover these getters. The useful checks are on observable results. get_Mobile_Number returns "" when the line number is unavailable. getPhoneType maps CDMA to "CDMA", GSM to "GSM" and anything else to "UNKNOWN". getIMEINumber still left-pads a short ID with zeros to 15 characters and still returns "000000000000000" when no ID is available. getDeviceId still returns "0000" when any of its inputs is null. Those checks would catch a slip in the switch labels, a lost fallback in the rewritten null handling, or any drift in the padded and UUID output.

@@ -112,16 +112,22 @@
 		
 	}
 	
+		/**
+		 * Telephony service of the given context; every telephony getter below goes through it.
+		 */
+		private static TelephonyManager getTelephonyManager(Context context) {
+			return (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+		}
+
 	//Get Mobile Number from the Phone.
 		public static String get_Mobile_Number(Context context) {
 			String mobile_Number = "";
 			try {
-				TelephonyManager manager = (TelephonyManager) context
-						.getSystemService(Context.TELEPHONY_SERVICE);
-				// A null number makes equals throw, and the catch then returns ""; a missing
-				// permission also ends in "".
-				mobile_Number = manager.getLine1Number();
-				if (mobile_Number.equals("")) {
+				// A missing number gives ""; a missing permission throws and the catch also
+				// returns "".
+				mobile_Number = getTelephonyManager(context).getLine1Number();
+				if (mobile_Number == null) {
 					mobile_Number = "";
 				}
 				Log.v("getMobileNumber:", mobile_Number);
@@ -213,10 +219,7 @@
 
 			String strNetworkCode = "";
 			try {
-
-				TelephonyManager tManager = (TelephonyManager) context
-						.getSystemService(Context.TELEPHONY_SERVICE);
-				strNetworkCode = tManager.getNetworkOperator();
+				strNetworkCode = getTelephonyManager(context).getNetworkOperator();
 			} catch (Exception e) {
 
 			}
@@ -227,10 +230,7 @@
 
 			String strCarriername = "";
 			try {
-
-				TelephonyManager tManager = (TelephonyManager) context
-						.getSystemService(Context.TELEPHONY_SERVICE);
-				strCarriername = tManager.getSimOperatorName();
+				strCarriername = getTelephonyManager(context).getSimOperatorName();
 			} catch (Exception e) {
 			}
 			return strCarriername;
@@ -249,7 +249,7 @@
 		public static String getIMEINumber(Context context) {
 				String imeiNum="000000000000000";
 			try {
-				final TelephonyManager telephonyManager=(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+				final TelephonyManager telephonyManager=getTelephonyManager(context);
 				
 			      imeiNum = telephonyManager.getDeviceId();//find IMEI no
 			      // A null ID makes equals throw, so the catch returns the default.
@@ -272,7 +272,7 @@
 			         String deviceId="0000";
 			         
 			        try {
-					   final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+					   final TelephonyManager tm = getTelephonyManager(context);
 					   final String tmDevice, androidId;
 				 	   tmDevice = tm.getDeviceId();
 				       final String simSerialNumber = tm.getSimSerialNumber();
@@ -315,14 +315,16 @@
 		public static String getPhoneType(Context context) {
 			String RetunPhoneType="UNKNOWN";
 			try {
-				final TelephonyManager tm=(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 				// Any other phone type, and any failure, leaves "UNKNOWN".
-				if(tm.getPhoneType()==TelephonyManager.PHONE_TYPE_CDMA){
-					
+				switch (getTelephonyManager(context).getPhoneType()) {
+				case TelephonyManager.PHONE_TYPE_CDMA:
 					RetunPhoneType="CDMA";
-					
-				}else if(tm.getPhoneType()==TelephonyManager.PHONE_TYPE_GSM){
+					break;
+				case TelephonyManager.PHONE_TYPE_GSM:
 					RetunPhoneType="GSM";
+					break;
+				default:
+					break;
 				}
 
 
